The "me" menu grid keeps its icons and its labels in two separate lists that are matched only by position. Anyone who adds, removes or reorders a menu entry has to remember to change both lists in step. If they forget, a tile shows the wrong icon, or the grid crashes when it reaches a tile that has a label but no icon. I want each menu entry defined once, with its icon and label together, so the two cannot drift apart. The grid must show the same twelve tiles, in the same order and style as today.

Today the adapter holds two private arrays, `imgs` and `names`, and relies on their indices lining up. `getCount` returns `names.length`. `getView` reads `names[position]` for the label and `imgs[position]` for the background of the image view. The javadoc above `imgs` already names the danger. Nothing in the code enforces it, though. The only safeguard is a pair of comments warning future editors to change both arrays together.

That is the real weakness. The pairing of icon and label is the whole job of this class, yet it exists only as a convention. Adding a thirteenth label without a thirteenth icon makes `getCount` report 13, and position 12 then throws ArrayIndexOutOfBoundsException inside `getView`. Adding an icon in the middle of `imgs` without the matching label shifts every later icon onto the wrong label. No exception follows, and the fault only shows on screen.

The fix I want is structural. Each cell should be one value that carries both its drawable id and its label. The adapter then iterates a single array of those values. I will introduce a small private static nested class with two final fields and a constructor that takes both. Because the constructor requires both arguments, it is impossible to write an entry with a label and no icon. The count then comes from the one array that `getView` also reads. Making the type private keeps it an internal detail: the fragment only constructs the adapter with `new MyInfoGridViewAdapter()` and never touches the arrays, so nothing outside changes.

I considered keeping the two arrays and adding a runtime check, for example a `Math.min` of both lengths in `getCount` or an assertion in a constructor. `Math.min` would hide the mismatch by silently dropping tiles. An assertion would only catch a length mismatch, and a reordering mistake would still pass. A two-dimensional `Object[][]` table would pair the values but lose type safety and need casts. A typed entry is the smallest change that removes the whole class of error rather than detecting part of it.

I also want the binding logic to live with the views it touches. The `Holder` already owns `nameView` and `imgView`, so I will give it a private `bind` method that takes one entry, sets the text and sets the background resource. `getView` then shrinks to inflating or recycling the view and calling `holder.bind(entries[position])`. The entry type is private to the adapter and `Holder` is an inner class, so the two can see each other's private members without widening any visibility. The existing note that the icon goes on the background rather than the image source moves along with that call, because that behaviour stays exactly as it is.

Some comments become false and have to be mended. The header describes "two parallel arrays indexed by position" and says getView "reads both arrays at the same index". It will instead describe a single table of icon and label pairs. The javadoc warning about mismatched arrays is replaced by a comment on the entry type explaining why the pair is kept together. The comment in `getCount` that `imgs` must be at least as long as `names` no longer applies, since there is only one array.

Here are two example inputs. For position 3, the present lines give `names[3]`, which is "存钱罐", and `imgs[3]`, which is `R.drawable.me_btn_moneybox`. The new lines give `entries[3]`, built from the same pair, so the tile is identical. For position 11, both versions show "关于汇融通" on `R.drawable.me_btn_about`. For a hypothetical edit that appends a thirteenth label only, the present code compiles, reports a count of 13 and crashes at position 12. Under the new code, that edit cannot be written without also supplying a drawable, because `new Entry(...)` needs both arguments.

The edge cases are few. The order of entries in the new array must match the old order exactly, since the fragment's click handling probably switches on position and would route taps wrongly otherwise. That still has to be checked, but preserving the order removes the risk either way. `getCount` stays at twelve. The inherited data list of `Recommend` is still unused for display, as before, so whatever `InnerBaseAdapter` does with `getItem` is unaffected. View recycling through `convertView.getTag()` stays the same.

A test should pin down that `getCount` returns 12. It should also check that, for every position from 0 to 11, the label and background resource bound to the cell equal the pair that position shows today, for example position 0 giving "账户概述" with `me_btn_account` and position 6 giving "充值提现记录" with `me_btn_cztxjl`. A recycled `convertView` should be rebound to the new position's pair rather than keep the old one.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed grid of twelve menu entries, each with an icon and a label. Entries come from two
- * parallel arrays indexed by position, not from the adapter's data list. The count comes from the
- * label array, and getView reads both arrays at the same index.
+ * Shows a fixed grid of twelve menu entries, each with an icon and a label. Entries come from a
+ * single table of icon and label pairs indexed by position, not from the adapter's data list. The
+ * count comes from that table, and getView binds one pair per cell.
  */
 package com.valdenor.financing.adapter;
 
@@ -17,40 +17,38 @@
 
 public class MyInfoGridViewAdapter extends InnerBaseAdapter<Recommend> {
     /**
-     * Icons pair with names by index and both arrays hold twelve entries. Adding to one array
-     * without the other mismatches labels, or throws ArrayIndexOutOfBoundsException once a
-     * position passes the end of imgs.
+     * One grid cell: the icon and the label that belong together. Keeping them in one object means
+     * an entry cannot gain a label without an icon, so labels and icons never drift apart.
      */
-    private int[] imgs = {R.drawable.me_btn_account,
-            R.drawable.me_btn_recharge,
-            R.drawable.me_btn_withdraw,
-            R.drawable.me_btn_moneybox,
-            R.drawable.me_btn_economic,
-            R.drawable.me_btn_tbmx,
-            R.drawable.me_btn_cztxjl,
-            R.drawable.me_btn_coupon,
-            R.drawable.me_btn_gift,
-            R.drawable.me_btn_data,
-            R.drawable.me_btn_message,
-            R.drawable.me_btn_about,
+    private static final class Entry {
+        private final int imgRes;
+        private final String name;
+
+        Entry(int imgRes, String name) {
+            this.imgRes = imgRes;
+            this.name = name;
+        }
+    }
+
+    /** The twelve cells in display order. */
+    private final Entry[] entries = {
+            new Entry(R.drawable.me_btn_account, "账户概述"),
+            new Entry(R.drawable.me_btn_recharge, "充值"),
+            new Entry(R.drawable.me_btn_withdraw, "提现"),
+            new Entry(R.drawable.me_btn_moneybox, "存钱罐"),
+            new Entry(R.drawable.me_btn_economic, "收支情况"),
+            new Entry(R.drawable.me_btn_tbmx, "投标明细"),
+            new Entry(R.drawable.me_btn_cztxjl, "充值提现记录"),
+            new Entry(R.drawable.me_btn_coupon, "我的现金券"),
+            new Entry(R.drawable.me_btn_gift, "我的奖励"),
+            new Entry(R.drawable.me_btn_data, "个人资料设置"),
+            new Entry(R.drawable.me_btn_message, "消息管理"),
+            new Entry(R.drawable.me_btn_about, "关于汇融通"),
     };
-    private String[] names = {"账户概述",
-            "充值",
-            "提现",
-            "存钱罐",
-            "收支情况",
-            "投标明细",
-            "充值提现记录",
-            "我的现金券",
-            "我的奖励",
-            "个人资料设置",
-            "消息管理",
-            "关于汇融通"};
 
     @Override
     public int getCount() {
-        // The count follows names, so imgs must be at least as long.
-        return names.length;
+        return entries.length;
     }
 
     @Override
@@ -63,9 +61,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.nameView.setText(names[position]);
-        // The icon is set as the view's background, not its image source.
-        holder.imgView.setBackgroundResource(imgs[position]);
+        holder.bind(entries[position]);
 
         return convertView;
     }
@@ -78,5 +74,11 @@
             this.nameView = (TextView) view.findViewById(R.id.item_name);
             this.imgView = (ImageView) view.findViewById(R.id.item_img);
         }
+
+        private void bind(Entry entry) {
+            nameView.setText(entry.name);
+            // The icon is set as the view's background, not its image source.
+            imgView.setBackgroundResource(entry.imgRes);
+        }
     }
 }
